Leaving the address screen by its back arrow closes it at once, even when the user has typed a new address or altered an existing one, and the text is lost without a word. Please have the screen ask first when the name, street, detailed address or default box differs from what it showed on opening, offering to leave or to carry on editing. The device's back key should behave the same way. If nothing differs, leaving should stay immediate, with no question. Retyping an address is tedious, and the arrow is easily hit by accident.

The back arrow's branch in onClick does nothing except call finish(). It never looks at the name, street, detailed address or default box, so an accidental tap on the arrow discards whatever the user has entered. The device's back key has no handling in the places I am working on, so it probably falls through to the platform's default, which closes the screen just as silently.

To ask only when it matters, the screen has to know what it started from. The end of init is the right moment to record that, since the title branch for either mode has run by then and the fields hold their opening contents. I read the baseline back from the widgets rather than from the address object. That way one set of statements serves both adding and editing, and the checkbox baseline is whatever the box really shows, even if the layout sets it.

A simpler rule would be to ask whenever any field is non-empty. That suits adding but is wrong for editing, where the fields are normally full from the start, and the user would be questioned after merely looking. Setting a flag from text watchers is another route, but it needs several listeners and would still report a change after the user types a character and deletes it. Comparing current contents with the opening ones gives the right answer in both cases with less machinery.

Take adding an address: the fields open empty, the user types "Home" as the name and taps the arrow. At present finish() runs and "Home" is gone. With the comparison, "" differs from "Home", so the question appears; choosing to leave closes the screen, and choosing to continue keeps the text. If the user instead opens an address named "Office" and taps the arrow without touching anything, all four comparisons match and finish() runs immediately, as it does now.

The arrow and the back key share the check and the question but keep their own ways of closing: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there is respected. Confirming in the dialog finishes the screen without setting a result. MyAddressActivity and SelectAddressActivity both open this screen through an Intent, and neither has to pass anything new. A user who leaves after confirming hands back the same default result as someone who taps the arrow today.

The dialog brings a lifetime concern of its own. A save may still be awaiting its answer when the user taps the arrow, and the shared callback closes the screen on ret 1, possibly while the question is open. Rotation can destroy the activity under it too. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing call that stops locating, so its window does not outlive the activity. Reusing one instance also means two quick taps cannot stack two questions. After a rotation the question is gone, but restored text is still compared with the baseline, which init takes before the platform restores view state.

The lat and lng strings are left out of the comparison. They are not among the entries the task lists, and a location update probably changes the street text as well, which is compared. The one gap is a fix that yields exactly the street already shown, where only the coordinates are new; asking about something the user never typed would be puzzling there. Whitespace does count as a difference, because the comparison is exact, and I prefer an extra question to a silent loss.

Tests should pin down that an untouched screen closes at once in both modes, that changing any one of the three texts or the checkbox brings up the question, and that undoing the change removes the need for it. They should cover the arrow and the back key separately, check that continuing leaves every field as it was, and destroy the activity with the question open to confirm that the dialog is dismissed.

@@ -9,6 +9,8 @@
 package com.obdadex.wyxunke.teacher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +73,14 @@
 	private String lng;
 	private String lat;
 	private LocationUtils mLocationUtils;
+	/**
+	 * What the fields showed when the screen opened, used to tell whether leaving loses input.
+	 */
+	private String initialName;
+	private String initialStreet;
+	private String initialAddress;
+	private boolean initialDefault;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_achi:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_save_achi:
 
@@ -152,7 +166,44 @@
 		} else {
 			title.setText("添加地址");
 		}
-	}
+		initialName = name.getText().toString();
+		initialStreet = mAddressName.getText().toString();
+		initialAddress = mAddress.getText().toString();
+		initialDefault = tvDefault.isChecked();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(name.getText().toString())
+				|| !initialStreet.equals(mAddressName.getText().toString())
+				|| !initialAddress.equals(mAddress.getText().toString())
+				|| initialDefault != tvDefault.isChecked();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * Shared by add and edit. On ret 1 it returns RESULT_OK and closes; another ret shows the
 	 * server message. A null result only dismisses the dialog.
@@ -232,6 +283,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save answered while the question is open closes the screen under the dialog.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		// Stops a request that is still running when the screen goes.
 		stopLocation();
 	}
